The startup tests follow the app's hand-offs, such as the dictionary starting the install screen and the install screen starting the dictionary again, one screen at a time. They don't say which screen they expect at each step. An install step is recognised only by an extra it carries, and a wrong dictionary step fails with a bare cast error. No test checks that a chain of hand-offs stops where it should.

I want the expected screen named at each step, with failures that say what was started instead. I also want checks that nothing further is pending. Two more cases should follow a first-time install and an updated launch all the way back to an open database.

The header of this test class describes `next` as the tool for following hand-offs. It waits until `shadowOf(app).peekNextStartedActivity()` is non-null, then returns whatever `AppDriver.openNext()` opens, as a plain `Activity`. The tests that follow a chain use it in two ways.

The first way is to read an extra from the result, as in `next().getIntent().getBooleanExtra("updated", false)` in the update test or `install.getIntent().getBooleanExtra("first_time", false)` in the reset test. The second way is to cast the result, as in `(DictionaryActivity) next()`. Neither pins the type of the screen that was started.

Take the update test as an example. If the first screen after the lowered a43 were a relaunched dictionary rather than the install step, and it carried updated true, the assertion would still pass. For the steps that are cast, a wrong screen does fail, but only as a ClassCastException at the cast, which is an error rather than an assertion failure. Its message also comes from the runtime, not from the test.

The other gap is where chains end. `currentDataVersionSkipsTheImportAndOpensTheDatabase` and `aPackWithoutTableWordsIsRefusedAndItsFileDeleted` each assert `assertNull(shadowOf(app).getNextStartedActivity())`, so the idea of "no further screen" already exists in the file. The two long chains never apply it, though. The update test stops once it has checked Zebra and the import source file. The reset test stops after checking that `again.database` is null.

Either chain could queue a fourth screen after the dictionary reopens and the test would not notice. An example would be a second install, or a bounce to troubleshooting. That is exactly the kind of loop a change to the startup path could introduce.

What I want is an overload `next(Class<T> expected)`. It opens the next screen through the existing `next()`, so the waiting stays in one place. It then asserts with a message that the opened activity is an instance of the expected class, and returns it already cast. The message names both classes.

Suppose the dictionary step unexpectedly gets an install screen. The failure then reads "expected com.solrivo.android.main.activity.DictionaryActivity but the app started com.solrivo.android.main.activity.ActivityDBType". Today that same situation is an uncaught ClassCastException. When the right screen arrives, the overload returns it typed, so `DictionaryActivity main = next(DictionaryActivity.class)` needs no cast.

I use `isInstance` rather than comparing class names exactly. That keeps the overload usable if a test ever substitutes a subclass, the way `NoWordsDBType` extends `ActivityDBType`. It is no weaker than the old cast, which also accepted subclasses.

I considered comparing the pending intent's component with the expected class before opening it. A relaunch may be built from a launch intent, though, and checking the opened object is both simpler and closer to what the old cast did. I keep the untyped `next()` as it is, because the overload is built on it.

The second helper is `assertNoScreenPending`. It peeks at the next started activity and asserts it is null, with the pending intent in the message, so a failure shows which component was queued.

Peeking instead of calling `getNextStartedActivity` makes no difference to a passing test, because both assert that nothing is queued. On failure it leaves the intent in place and prints it. So the two existing `assertNull(shadowOf(app).getNextStartedActivity())` checks after the current-version launch and after the refused pack can switch to it without loosening anything. The one in `featureModulesLaunchByClassNameOrReportTheFailedInstall` stays as it is, because it follows `checkActivities(true)` and is about a start that must not be recorded at all.

With both helpers in place, the update test asks for `ActivityDBType` and then `DictionaryActivity`, and ends with `assertNoScreenPending`. The reset test asks for `DictionaryActivity`, `ActivityDBType` and `DictionaryActivity`, and ends the same way. The troubleshooting test replaces `AppDriver.openNext()` followed by an `instanceof TroubleShootActivity` check with `next(TroubleShootActivity.class)`.

That last change is safe because `main.isFinishing()` has already been waited for and the start is pending. The added wait inside `next()` therefore returns at once. The old instanceof check survives inside the helper, now with a message.

The comments that describe these steps need small adjustments so they name the install screen's type. The class header also gains a sentence on the typed `next` and on the end-of-chain check.

Ending the reopened dictionary chains with "nothing pending" rests on the current-version test. That test shows that a launch which finds a usable database starts no screen. Both chains wait for `database != null` on the final dictionary before checking, so that dictionary has probably taken the same path. Whether the update path leaves any import marker that triggers a second hand-off still has to be checked against the first run. If it does, that is exactly what the check is for.

Two new cases use the helpers. The first builds `ActivityDBType` directly with first_time true and no database file in place, which is the mirror of the refused-pack test but with the real pack. It first asserts that the database path does not exist, so the premise is explicit. It then expects a `DictionaryActivity` whose database has a words table, a43 at 16 and nothing further pending. The reset test already shows an install screen with first_time handing to a dictionary with table words, and a fresh install leaves a43 at 16, so this expectation follows from behaviour the file already relies on.

The second new case repeats the updated launch from `updatedLaunchInstallsTheDatabaseAgainWithoutOpeningIt`, but follows it through the app-level queue rather than consuming the for-result record from main's shadow. It expects `ActivityDBType` with first_time, then a dictionary with a words table and a43 at 16, while the launching main still has a null database, and then nothing pending.

This relies on the for-result start also appearing in the application's started list. That is probably so, since the reset test already opens an install screen through `next()` after a dictionary started it. I leave the existing updated-launch test untouched, because it pins the request code and extras that the new case does not.

All new calls are already in use in the file or are JUnit overloads of `assertTrue` and `assertNull` covered by the existing static imports. `Class.isInstance` and `Class.cast` come from the standard library. No import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app installs, replaces, checks and reopens its dictionary database
  * at launch, plus a few callbacks tied to that path. launch sets k76 and returns the package's
  * launch intent. next waits for, then opens, whatever screen the app started, so that hand-offs
- * such as DictionaryActivity to ActivityDBType and back are followed one screen at a time. Tests
+ * such as DictionaryActivity to ActivityDBType and back are followed one screen at a time. Given a
+ * class, next also fails with both class names when the screen started is of another type, and
+ * assertNoScreenPending checks that a chain of hand-offs has come to its end. Tests
  * set up their state through preferences, files at PrefUtils paths or a substituted asset pack,
  * then assert on started intents, toasts, files and the opened database. find searches a view tree
  * so that a settings row can be tapped by its label.
@@ -74,6 +76,26 @@
         // pending.
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return AppDriver.openNext();
+    }
+
+    /**
+     * Waits for the screen the app starts next, opens it and checks that it is an expected. A
+     * screen of another type fails with both class names rather than with a ClassCastException at
+     * a cast in the test.
+     */
+    private <T extends Activity> T next(Class<T> expected) {
+        Activity opened = next();
+        assertTrue("expected " + expected.getName() + " but the app started " + opened.getClass().getName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be opened, naming it, so that a test can check
+     * that a chain of hand-offs ends where it should. The pending intent is left in place.
+     */
+    private void assertNoScreenPending() {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected screen " + pending, pending);
     }
 
     /**
@@ -121,7 +143,7 @@
         AppDriver.waitFor(() -> main.database != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("5:7", PrefUtils.getString(app, "k98", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenPending();
     }
 
     @Test
@@ -141,6 +163,24 @@
     }
 
     @Test
+    public void updatedLaunchIsFollowedThroughTheInstallBackToAnOpenDatabase() {
+        AppDriver.startDictionary();
+        shadowOf(app).clearNextStartedActivities();
+        // The same updated launch, followed screen by screen: the install step is an
+        // ActivityDBType with first_time, and the dictionary it hands back to opens a database
+        // with a words table and a43 at 16, while the launching main still has none.
+        DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class, launch().putExtra("updated", true)).setup().get();
+        ActivityDBType install = next(ActivityDBType.class);
+        assertTrue(install.getIntent().getBooleanExtra("first_time", false));
+        DictionaryActivity last = next(DictionaryActivity.class);
+        AppDriver.waitFor(() -> last.database != null);
+        assertTrue(AppUtils.hasTable(last.database, "words"));
+        assertEquals(16, PrefUtils.getInt(app, "a43", -1));
+        assertNull(main.database);
+        assertNoScreenPending();
+    }
+
+    @Test
     public void freshInstallUnpacksTheFontAssetAndTracksUsage() {
         DictionaryActivity main = AppDriver.startDictionary();
         assertTrue(AppUtils.hasTable(main.database, "words"));
@@ -161,15 +201,31 @@
         PrefUtils.putInt(app, "a43", 15);
         // The app opens on the installed database, sets its user data aside and installs the new one.
         AppDriver.startDictionary();
-        // The first screen started is the install step, flagged updated. The second is the
-        // dictionary, which must reopen with a43 back at 16.
-        assertTrue(next().getIntent().getBooleanExtra("updated", false));
-        DictionaryActivity main = (DictionaryActivity) next();
+        // The first screen started is the install step, an ActivityDBType flagged updated. The
+        // second is the dictionary, which must reopen with a43 back at 16.
+        assertTrue(next(ActivityDBType.class).getIntent().getBooleanExtra("updated", false));
+        DictionaryActivity main = next(DictionaryActivity.class);
         AppDriver.waitFor(() -> main.database != null);
         assertEquals(16, PrefUtils.getInt(app, "a43", -1));
         assertTrue(AppUtils.containsWord(main.database, "Zebra", "wn_history_new"));
         // The import source file must be gone once the user data has been carried over.
         assertFalse(new File(PrefUtils.getImportSource(app)).exists());
+        // The reopened dictionary ends the update; no further screen follows it.
+        assertNoScreenPending();
+    }
+
+    @Test
+    public void aFirstTimeInstallHandsBackToADictionaryWithTableWords() {
+        // Started directly with first_time and no database file in place, the install screen
+        // unpacks the real pack and hands back to the dictionary, which opens a database with a
+        // words table and a43 at 16, and nothing follows it.
+        assertFalse(new File(PrefUtils.getDatabasePath()).exists());
+        Robolectric.buildActivity(ActivityDBType.class, new Intent().putExtra("first_time", true)).setup();
+        DictionaryActivity main = next(DictionaryActivity.class);
+        AppDriver.waitFor(() -> main.database != null);
+        assertTrue(AppUtils.hasTable(main.database, "words"));
+        assertEquals(16, PrefUtils.getInt(app, "a43", -1));
+        assertNoScreenPending();
     }
 
     /** Its asset "font" is a zip whose database has no table words. */
@@ -217,7 +273,7 @@
         // started and a43 stays unset.
         AppDriver.waitFor(() -> "DB not created".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(PrefUtils.getDatabasePath()).exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenPending();
         assertEquals(-1, PrefUtils.getInt(type, "a43", -1));
     }
 
@@ -236,16 +292,17 @@
         Intent relaunch = shadowOf(app).peekNextStartedActivity();
         assertFalse(relaunch.getBooleanExtra("updated", true));
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The relaunched dictionary finds no database and hands off to the install screen with
-        // first_time. The dictionary after that opens a database with a words table, while the
-        // intermediate one never opened any.
-        DictionaryActivity again = (DictionaryActivity) next();
-        Activity install = next();
+        // The relaunched dictionary finds no database and hands off to the ActivityDBType install
+        // screen with first_time. The dictionary after that opens a database with a words table,
+        // while the intermediate one never opened any, and no further screen follows.
+        DictionaryActivity again = next(DictionaryActivity.class);
+        ActivityDBType install = next(ActivityDBType.class);
         assertTrue(install.getIntent().getBooleanExtra("first_time", false));
-        DictionaryActivity last = (DictionaryActivity) next();
+        DictionaryActivity last = next(DictionaryActivity.class);
         AppDriver.waitFor(() -> last.database != null);
         assertTrue(AppUtils.hasTable(last.database, "words"));
         assertNull(again.database);
+        assertNoScreenPending();
     }
 
     @Test
@@ -314,8 +371,7 @@
         Files.write(new File(PrefUtils.getDatabasePath()).toPath(), "not a database".getBytes());
         DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class, launch()).setup().get();
         AppDriver.waitFor(() -> main.isFinishing());
-        Activity troubleshoot = AppDriver.openNext();
-        assertTrue(troubleshoot instanceof TroubleShootActivity);
+        next(TroubleShootActivity.class);
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent settings = shadowOf(app).getNextStartedActivity();
         // Troubleshooting opens this app's details page (a package: URI) and shows a toast
